A login reply that the service sends with a slightly off field can crash the driver app instead of showing an error. If UpdateSiteIntervalMinute, UpdateSiteIntervalRunning, Score, LastNoticeId or Speed is empty or not a number, or if Motto has no bar in it or is only a bar, the exception escapes the login callback. Malformed number fields should be treated like any other bad reply: show the generic system error and let the driver tap login again. A Motto without a signature part should still show its text, and a blank one should get the usual default.

The success callback turns the reply into a Driver one field at a time. Most fields go through getString or getInt on the JSONObject, and those throw JSONException when a field is missing or unusable. That exception is caught, and the catch sends the driver to showError with the generic "系统错误，请稍后重试" message, which also re-enables the login button. Four fields do not follow this path: UpdateSiteIntervalMinute, UpdateSiteIntervalRunning, Score and LastNoticeId are fetched as strings and handed to Integer.parseInt. Speed is handed to Float.parseFloat. Both parsers throw NumberFormatException, which is not a JSONException, so it passes straight through the catch and out of onSuccess. That almost certainly takes the app down, and at best the button stays disabled.

The Motto handling has the same weakness. When the value is not empty, it is split on the bar and the code reads mottoParts[1] without checking that a second part exists. A motto such as "安全第一" splits into one element, so that read throws ArrayIndexOutOfBoundsException. A motto of exactly "|" is worse. Java's split drops trailing empty strings, so "|".split("\\|") returns an empty array and even mottoParts[0] throws. Neither exception is caught.

Take Score sent as "" as an example. Today Integer.parseInt("") throws NumberFormatException and the callback dies. With the change, the value goes through a small reader that trims it, tries to parse it, and on failure throws a JSONException reading "Score is not a whole number: ". The existing catch turns that into the generic error, and the driver can tap login again. A Score of " 12 " currently fails too, because Integer.parseInt does not trim. After trimming it reads as 12, which is clearly what the server meant.

I convert the number failure into a JSONException instead of adding a second catch clause for NumberFormatException. With the conversion there is still one error path, the message says which field was wrong if anyone inspects it, and every field stays on the same terms: a bad value means a bad reply. A wider catch next to the JSONException one would work, but it would also quietly swallow any NumberFormatException from code added there later, and it would lose the field name. I also considered falling back to defaults, for example a zero interval. I rejected that because I don't know what values the location updates behind those intervals can tolerate, and a made-up interval saved to preferences is harder to notice than a failed login.

Speed gets one extra check. Float.parseFloat accepts "NaN" and "Infinity", and neither is a sensible speed to store, so the float reader also rejects NaN and infinite results with a JSONException. The integer reader needs no such check, since Integer.parseInt already refuses anything that is not a whole number within the int range.

For Motto I split first and decide afterwards. If the split yields no parts, or the first part is blank after trimming, the driver gets the default pair "每一天都是新的一天" and "——代驾服务团队". This covers the empty string as before, because "".split("\\|") is [""], and it also covers "|", "   " and "|someone". Otherwise the first part becomes the content, and the writer is the second part when one exists and an empty string when it does not. So "安全第一" shows its text with no signature instead of crashing. "a|b" still gives content a and writer b, and "a|" gives content a with an empty writer instead of an exception. A motto with more than one bar still uses only the first two parts, exactly as now.

Several comments have to follow. The comment above the four parseInt calls says they are parsed to integers here, and the one on the motto describes only the empty and two-part cases. I rewrite both. I extend the class header so it states that malformed number fields are reported through showError like any other error, and I note at the catch that the number readers end up there too.

The rest of the callback stays as it is. The length check, the quote stripping, the IsError test, the order in which fields are read and the preferences the Driver is saved to are all untouched. The request, the signature and the stored format are not affected. Callers elsewhere only start this screen with an Intent, so nothing they do changes.

Two edge cases need thought. First, getString never returns null, so trimming its result is safe. Second, a field that is missing entirely already raises JSONException from getString and keeps doing so. The readers are private static helpers that only use JSONObject and the standard parsers, so no new imports are needed.

Tests should pin the following. A reply with Score "" or Speed "abc" shows the generic error and re-enables the button instead of crashing. Speed "NaN" is refused. A padded " 3 " interval is accepted as 3. A Motto of "安全第一" gives that content with an empty writer. "|" and a blank Motto both produce the default pair. "a|b" still yields a and b.

@@ -3,6 +3,8 @@
  * disables the button, signs the request and posts it. The callback either reports an error
  * through showError, which re-enables the button, or builds a Driver from the reply. In the second
  * case it saves the Driver to the logined preferences and replaces this screen with MainActivity.
+ * A reply whose number fields are empty or not numbers is reported through showError like any
+ * other bad reply, and a Motto without a bar keeps its text with an empty writer.
  * Other screens read that saved driver back through CommonUtility.getDriver.
  */
 package com.alvilix.driver;
@@ -136,25 +138,29 @@
 					driver.setLatitude(obj.getString("Latitude"));
 					driver.setOrigin(obj.getString("Origin"));
 					// These four fields arrive as strings and are parsed to integers here; Speed
-					// below is parsed as a float.
-					driver.setIntervalNoOrder(Integer.parseInt(obj.getString("UpdateSiteIntervalMinute")));
-					driver.setIntervalHaveOrder(Integer.parseInt(obj.getString("UpdateSiteIntervalRunning")));
-					driver.setScore(Integer.parseInt(obj.getString("Score")));
-					driver.setLastNoticeId(Integer.parseInt(obj.getString("LastNoticeId")));
+					// below is parsed as a float. A value that is not a number is reported as a
+					// JSONException, so it ends in the generic error instead of a crash.
+					driver.setIntervalNoOrder(readIntField(obj, "UpdateSiteIntervalMinute"));
+					driver.setIntervalHaveOrder(readIntField(obj, "UpdateSiteIntervalRunning"));
+					driver.setScore(readIntField(obj, "Score"));
+					driver.setLastNoticeId(readIntField(obj, "LastNoticeId"));
 					driver.setOrderAmount(obj.getString("OrderAmount"));
 					String motto = obj.getString("Motto");
-					// An empty Motto gets a default text and signature line.
-					if (motto.equals("")) {
+					// split takes a regular expression, so the bar is escaped. It drops trailing
+					// empty parts, so a Motto of | gives no parts at all.
+					String[] mottoParts = motto.split("\\|");
+					// An empty Motto, or one with nothing before the bar, gets a default text and
+					// signature line.
+					if (mottoParts.length == 0 || mottoParts[0].trim().equals("")) {
 						driver.setMottoContent("每一天都是新的一天");
 						driver.setMottoWriter("——代驾服务团队");
 					} else {
-						// split takes a regular expression, so the bar is escaped; a Motto of a|b
-						// gives content a and writer b.
-						String[] mottoParts = motto.split("\\|");
+						// A Motto of a|b gives content a and writer b; a Motto without a bar keeps
+						// its text and gets an empty writer.
 						driver.setMottoContent(mottoParts[0]);
-						driver.setMottoWriter(mottoParts[1]);
+						driver.setMottoWriter(mottoParts.length > 1 ? mottoParts[1] : "");
 					}
-					driver.setSpeed(Float.parseFloat(obj.getString("Speed")));
+					driver.setSpeed(readFloatField(obj, "Speed"));
 
 					SharedPreferences sp = getSharedPreferences("logined", MODE_PRIVATE);
 					CommonUtility.saveDriverInfo(driver, sp);
@@ -163,12 +169,40 @@
 					startActivity(new Intent(LoginActivity.this, MainActivity.class));
 					finish();
 				} catch (JSONException e) {
+					// Missing fields and bad values from readIntField and readFloatField both end here.
 					showError("系统错误，请稍后重试");
 				}
 			}
 		});
 	}
 
+	// Reads a field that arrives as a string but must hold a whole number. A value that does not
+	// parse is reported as a JSONException so that the login callback shows the generic error.
+	private static int readIntField(JSONObject obj, String name) throws JSONException {
+		String value = obj.getString(name).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " is not a whole number: " + value);
+		}
+	}
+
+	// Reads a field that arrives as a string but must hold a finite number; NaN and infinity are
+	// refused like any other value that does not parse.
+	private static float readFloatField(JSONObject obj, String name) throws JSONException {
+		String value = obj.getString(name).trim();
+		float result;
+		try {
+			result = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " is not a number: " + value);
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new JSONException(name + " is not a finite number: " + value);
+		}
+		return result;
+	}
+
 	private void showError(String msg) {
 		btn_login.setEnabled(true);
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
